A table cell lays itself out with whatever column span it was given, even when that span reaches past the table's last column. The span goes straight into the cell's style rule and into the column count that the row adds to its running column position, so one oversized span can push later cells and columns out of place. The owning row or table should be able to set a maximum span for each cell, and the cell should then stop at that limit. It should also be possible to ask what span the cell requested and whether it was cut short. Cells with no limit set must lay out exactly as they do today.

Today the span is handled in two places that have to agree. In `buildCellStyle`, an `IntegerAttribute` called `columnCount` starts at 1. If `this.cell.getSpan()` is anything other than `Integer.MIN_VALUE`, it is overwritten with that span. It then goes into the last slot of the `HtmlAttribute` array under key 9705568. That array becomes the `SelectorQuery` registered through `context.addStyleRule`. The same `columnCount` is returned to `layoutInline`, which copies `columnCount.getValue2()` into `style.setColumns(...)`. The comment there says this lets RowLayout add the span to its running column position. So a single number decides both the style the cell receives and how far the row advances.

Nothing limits that number. A cell that asks for a span of 4 in a row with three columns left registers a span of 4 and reports 4 columns. The cell cannot know how many columns remain, because that is the row's or table's business. RowLayout sets the column index through `setIndex` and the row index through `setRowIndex` just before layout. It knows the running position, so it is the natural place to decide the limit. What the cell lacks is a way to be told that limit and to honour it in both places at once.

I add an integer field, `maxSpan`, next to `rowIndex`. It defaults to `Integer.MAX_VALUE`, which means no limit. I prefer that default over a sentinel such as 0 or -1. With it, the comparison `span > this.maxSpan` can never be true when nobody has set a limit, so the unset case needs no branch and cannot drift from today's behaviour.

The setter, `setMaxSpan`, maps any value below 1 back to `Integer.MAX_VALUE`, so callers can clear the limit again. I chose this over throwing because the file does no argument checking anywhere. A zero or negative count of remaining columns is also more likely a caller running past the end than a real request to cap at nothing. A matching `getMaxSpan` returns the stored value. The javadoc states that `Integer.MAX_VALUE` stands for no limit.

Next I pull the span logic out of `buildCellStyle` into two small methods. `getRequestedSpan` returns `this.cell.getSpan()`, or 1 when that is `Integer.MIN_VALUE`. This is exactly the fallback the current `if` block encodes by leaving the initial `setValue(1)` untouched.

`resolveSpan` is private. It takes the requested span and lowers it to `maxSpan` when it is larger. `buildCellStyle` then calls `columnCount.setValue(this.resolveSpan())` in place of the conditional. The attribute in the span slot and the value returned to `layoutInline` come from the same call, so the registered rule and the stored column count cannot disagree. That is why I cap inside `buildCellStyle` rather than in `layoutInline` just before `style.setColumns`. Capping only the stored column count would leave the rule under key 9705568 still carrying the oversized span. The applied styles would then describe a wider cell than the row has made room for.

I leave zero and negative spans alone. The current code passes any value other than `Integer.MIN_VALUE` straight through, so 0 or -2 reach the style rule today. The cap only lowers values above the limit. Clamping from below as well would change results for inputs the task does not ask about. The javadoc on `resolveSpan` says so explicitly.

I also add `isSpanCapped`, which compares `getRequestedSpan()` with `maxSpan`. A row that wants to warn, or to treat a cut-short cell differently when it draws borders, can ask without redoing the arithmetic. `getRequestedSpan` is package-visible for the same reason: it gives the span the cell asked for, independent of any limit.

The preset `columnCount.setValue(1)` at the top of `buildCellStyle` can stay. It is overwritten every time now, but it keeps the attribute valid from construction, and removing it has nothing to do with the limit.

Several comments have to change with the code. The javadoc on `buildCellStyle` says the last slot "always holds the span". It still always exists, but it now holds the span after the limit, so I reword it. The comment about `Integer.MIN_VALUE` in the span block is replaced by one that names both the fallback to 1 and the cap. The comment above `style.setColumns` in `layoutInline` now says the stored value is the capped span, which is the value RowLayout adds. The class comment at the top gets a sentence explaining that the span is limited when the owning row sets a maximum before layout.

Here is an example with a cell whose span is 4. With no limit set, `maxSpan` is `Integer.MAX_VALUE`. `resolveSpan` returns 4, the span slot holds 4, and `setColumns(4)` runs, which matches today exactly. If RowLayout calls `setMaxSpan(3)` first, the slot holds 3 and `setColumns(3)` runs, while `getRequestedSpan()` still reports 4 and `isSpanCapped()` is true. For a second example, take a cell with an unset span (`Integer.MIN_VALUE`) and `setMaxSpan(2)`. Today it gives 1. After the change `getRequestedSpan` returns 1, the cap does not bite, the result is still 1, and `isSpanCapped()` is false.

The edge cases are few. A limit of exactly the requested span is not a cap: `4 > 4` is false. A call such as `setMaxSpan(0)` restores the unlimited state rather than forcing a span of 0. A span of 1 with a limit of 1 is unaffected. The count logic in `buildCellStyle` does not change, because the span slot was always counted and still is. The array length for a cell with only a vertical alignment remains 2.

Outside this class, RowLayout or the table layout probably has to call `setMaxSpan` with the number of columns left at the cell's position, at the same point where it already calls `setIndex` and `setRowIndex`. That wiring still has to be checked and done where the column total is known. Until it is, no cell has a limit, and every existing caller, including the constructor calls from the state parsers and the `setIndex` calls from the row and table layouts, compiles and behaves as before.

A test should lay out a cell with span 4 twice: once without a limit, expecting a column count of 4, and once after `setMaxSpan(3)`, expecting 3 both in the registered rule's span attribute and in the style's columns. It should also check `getRequestedSpan()` and `isSpanCapped()` in both cases. It should cover an unset span under a limit giving 1. It should cover `setMaxSpan` with 0 and with a negative value leaving `getMaxSpan()` at `Integer.MAX_VALUE`. Finally, it should confirm that a span of 0 still passes through unchanged.

@@ -5,6 +5,8 @@
  * and span. That rule is keyed on the row index and column index that RowLayout sets through
  * setRowIndex and setIndex before calling layoutInline. The context then applies the matching
  * rules and styles, and the cell's borders, background and column span are resolved last.
+ * When the owning row sets a maximum span before layout, a cell that asks for more columns than
+ * that limit is laid out with the limit instead, both in its style rule and in its column count.
  */
 package com.dravomex.dynamicpdf.pageelements.html;
 
@@ -18,6 +20,11 @@
      * before laying the cell out.
      */
     private int rowIndex = -1;
+    /**
+     * The largest column span the cell may take. Integer.MAX_VALUE means no limit, which is the
+     * state until the owning row or table sets one.
+     */
+    private int maxSpan = java.lang.Integer.MAX_VALUE;
 
      CellLayout(SizedAlignedElement cell, HtmlReader reader, BoxModel aux, RenderContext context)
     {
@@ -65,6 +72,71 @@
         this.rowIndex = value;
     }
 
+    /**
+     * Returns the largest column span this cell may take, or Integer.MAX_VALUE when no limit is
+     * set.
+     */
+    int getMaxSpan()
+    {
+        return this.maxSpan;
+    }
+
+    /**
+     * Sets the largest column span this cell may take. The owning row or table sets this to the
+     * number of columns still free from the cell's position, so a cell that asks for more columns
+     * than remain ends at the last column instead of running past it. A value below 1 removes the
+     * limit again.
+     */
+    void setMaxSpan(int value)
+    {
+        if (value < 1)
+        {
+            this.maxSpan = java.lang.Integer.MAX_VALUE;
+        }
+        else
+        {
+            this.maxSpan = value;
+        }
+    }
+
+    /**
+     * Returns the span the cell asks for, before any limit is applied. An unset span
+     * (Integer.MIN_VALUE) counts as 1; any other value is returned as the cell holds it.
+     */
+    int getRequestedSpan()
+    {
+        int span = this.cell.getSpan();
+        if (span == java.lang.Integer.MIN_VALUE)
+        {
+            return 1;
+        }
+        return span;
+    }
+
+    /**
+     * Tells whether the requested span is larger than the limit, so that a caller can tell a
+     * cell that was cut short from one that fitted.
+     */
+    boolean isSpanCapped()
+    {
+        return this.getRequestedSpan() > this.maxSpan;
+    }
+
+    /**
+     * Returns the span used for layout: the requested span, lowered to the limit when it is
+     * larger. Spans at or below the limit, including zero or negative ones, pass through as
+     * before.
+     */
+    private int resolveSpan()
+    {
+        int span = this.getRequestedSpan();
+        if (span > this.maxSpan)
+        {
+            span = this.maxSpan;
+        }
+        return span;
+    }
+
     @Override
     ListStyleType getDisplayType()
     {
@@ -74,8 +146,9 @@
     /**
      * Counts the optional attributes first so the array is sized exactly. There is one slot each
      * for a set horizontal alignment, a set vertical alignment and a non-zero size, plus one slot
-     * that always holds the span. A cell with only a vertical alignment gives count 2, so the
-     * array holds the vertical alignment and then the span.
+     * that always holds the span, lowered to the maximum span when one is set. A cell with only a
+     * vertical alignment gives count 2, so the array holds the vertical alignment and then the
+     * span.
      */
     private IntegerAttribute buildCellStyle(RenderContext context)
     {
@@ -108,11 +181,9 @@
             ++count;
         }
 
-        // Integer.MIN_VALUE marks an unset span, and in that case the default of 1 stays.
-        if (this.cell.getSpan() != java.lang.Integer.MIN_VALUE)
-        {
-            columnCount.setValue(this.cell.getSpan());
-        }
+        // An unset span falls back to 1, and the result is then capped at the maximum span, so
+        // the span slot and the returned column count both carry the same capped value.
+        columnCount.setValue(this.resolveSpan());
 
         // The span slot is always counted, so the array has at least one element.
         ++count;
@@ -170,8 +241,8 @@
         if (cellElement.getBorders().getTextStyle().getImage() != null)
             cellElement.setBackground(ImageCache.load(context, cellElement.getBorders().getTextStyle().getImage(), context.getBaseUrl()));
 
-        // Stores the span as the column count so that RowLayout can add it to its running column
-        // position.
+        // Stores the span, after any cap from the maximum span, as the column count so that
+        // RowLayout can add it to its running column position.
         style.setColumns(columnCount.getValue2());
         return cellElement;
     }
